When a load-more fails, the list gets out of step with its pages. This happens when offline, on a request error, on an empty reply, on a non-1 code or on bad JSON. The page counter has already moved on, so the next load-more skips a page. The footer is never told the load ended, so it can stay in its loading state. A failed refresh likewise resets the counter while the old rows stay on screen. A failed page should be asked for again, and the footer should allow a retry.

Today `initNet` sets `pageNum = isUp ? pageNum + 1 : 1` before the request goes out and sends that value. Only the code 1 branch of `onSuccess` ever calls `loadMoreFinish`. A failed request therefore leaves `pageNum` pointing at a page that never arrived. The failure paths are the offline return, the empty-reply return, code 0, any other code, a `JSONException` and `onError`. None of them tells `loadMoreListViewContainer` that the load ended. The container started loading when it called `onLoadMore`, so it probably keeps treating itself as busy and never fires again.

Take an example. Pages 1 and 2 are loaded, so `pageNum` is 2 and there are 20 rows. A load-more sends 3 and gets `onError`. Under the present lines `pageNum` is now 3 and the footer is not released. If another load-more ever happens, it sends 4 and rows 21–30 are lost. Under the new lines `pageNum` stays 2 and the footer is released with `loadMoreFinish(false, true)`, so the next load-more sends 3 again. A second example is a pull refresh after three pages that comes back with code 0. Today `pageNum` becomes 1 while the 30 old rows stay, so the next load-more sends 2 and appends rows that are already shown. With the change `pageNum` stays 3 and the next load-more sends 4.

The fix splits the page being requested from the page that has arrived. A local `final int page` holds what is sent. `pageNum` takes that value only in the code 1 branch, after the rows have been cleared or appended. I prefer this to rolling `pageNum` back in each failure branch. A rollback would have to undo the value correctly in every path, and it is easy to miss one, such as the `JSONException` thrown by `readStations` before any row changes. The empty-page test `pageNum == 1` becomes `page == 1`, since it is about the page just received.

To release the footer, I reuse `loadMoreFinish(false, true)`, which this class already calls, rather than reaching for another container method. It clears the loading state and leaves more to load, so reaching the end of the list tries again. Inside the callback a small private method does this only when `isUp`, so refreshes and overlay loads behave as before. It is called from the empty reply, code 0, the unknown code, the catch and `onError`. The offline branch sits outside the callback, so it does the same inline. The field comment on `pageNum` and the comment about the count moving before the request both become false and need rewording.

A test should pin down several things. A failed load-more after page 2 must send 3 on the next load-more, not 4. A failed refresh must not change what the next load-more sends. After an offline load-more the footer must accept another load. A successful empty page 1 should still mark the list empty and stop loading, as now.

@@ -86,7 +86,8 @@
      */
     private String menueId;
     /**
-     * The page last requested: 1 after a first load or refresh, and one higher for each load-more.
+     * The last page that arrived: 1 after a first load or refresh, and one higher for each
+     * load-more that succeeds. A failed request leaves it unchanged.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -198,7 +199,8 @@
     //网络请求
     private void initNet(final boolean showLoad, final boolean isUp) {
         // When offline, the pull header is still closed so it does not stay open. An overlay load
-        // switches to the retry view, while a pull or load-more only shows a toast.
+        // switches to the retry view, while a pull or load-more only shows a toast, and a load-more
+        // also frees the footer so that the same page can be asked for again.
         if (!NetworkBroadcast.getNetState()) {
             ptrFrame.refreshComplete();
             if (showLoad) {
@@ -206,21 +208,33 @@
             } else {
                 ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
             }
+            if (isUp) {
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+            }
             return;
         }
         if (showLoad)
             loading();
-        // After pages 1 and 2 have loaded, a load-more sends 3, and any refresh sends 1 again. The
-        // count moves before the request is sent.
-        pageNum = isUp ? pageNum + 1 : 1;
+        // After pages 1 and 2 have loaded, a load-more asks for 3, and any refresh asks for 1
+        // again. pageNum itself only moves once that page has arrived, so a failed page is asked
+        // for again instead of skipped.
+        final int page = isUp ? pageNum + 1 : 1;
         RequestParams params = new RequestParams(listUrl());
         params.addBodyParameter("key", "YOUR_API_KEY");
         params.addBodyParameter("code", "YOUR_API_CODE");
-        params.addBodyParameter("pageNum", "" + pageNum);
+        params.addBodyParameter("pageNum", "" + page);
         params.addBodyParameter("pageSize", "" + pageSize);
         params.addBodyParameter("menueId", menueId);
         params.addBodyParameter("userId", "" + UserInfo.getInstance().getUserId());
         cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+            // A failed load-more leaves pageNum where it was and frees the footer, so the next
+            // load-more asks for the same page again.
+            private void pageFailed() {
+                if (isUp) {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 // The overlay is hidden on any reply, even an empty one.
@@ -229,6 +243,7 @@
                 ptrFrame.refreshComplete();
                 if (StringUtils.isNull(result)) {
                     ActivityUtils.showToast(context, "网络数据返回为空～");
+                    pageFailed();
                     return;
                 }
                 try {
@@ -238,6 +253,7 @@
                     // generic toast.
                     if (code == 0) {
                         ActivityUtils.showToast(context, JSONUtils.findValue(jsonObject, "msg"));
+                        pageFailed();
                     } else if (code == 1) {
                         // Stations are read before the rows. A reply without a station array keeps
                         // the previous names and ids.
@@ -253,19 +269,23 @@
                         if (list.size() > 0) {
                             loadMoreListViewContainer.loadMoreFinish(false, list.size() >= pageSize);
                         } else {
-                            loadMoreListViewContainer.loadMoreFinish(pageNum == 1, false);
+                            loadMoreListViewContainer.loadMoreFinish(page == 1, false);
                         }
                         // A refresh or first load replaces the rows; a load-more appends them.
                         if (!isUp) {
                             listData.clear();
                         }
                         listData.addAll(list);
+                        // Only now does the requested page count as loaded.
+                        pageNum = page;
                         adapter.notifyDataSetChanged();
                     } else {
                         ActivityUtils.showToast(context, "未知错误～");
+                        pageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed();
                 }
             }
 
@@ -273,6 +293,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ptrFrame.refreshComplete();
                 ActivityUtils.showToast(context, ex.getMessage());
+                pageFailed();
                 // Only an overlay load switches to the retry view. After a pull or load-more the
                 // rows already shown stay.
                 if (showLoad)
